Every time the bank operation runs it sends a brand-new request id. If an attempt fails with a network-style error, the user may retry from the error dialog. That retry then goes out as a completely new operation, so the server cannot tell it is the same one sent again. An attempt that actually reached the server but whose reply got lost could therefore be carried out twice.

A retry of an unfinished operation should send the same id as the failed attempt. A fresh id should only be used once the server has given a definite answer. The activity should also be able to read the current id and to force a fresh operation on purpose.

Right now `doInBackground` builds a `ContentRequest` and fills `extra` with `UUID.randomUUID().toString().replace("-", "")`. The comment beside it states the intent plainly: a 32-character hexadecimal id, and each call makes a new one. Nothing on the loader remembers the id, so the value only lives for the length of one background call.

That fits a one-shot request, but this loader is not one-shot in practice. The error dialogs are built with `this`, and `OrderResultErrorDialog` keeps the loader in a `loader` field. So the dialogs very probably rerun the same loader when the user asks to try again. The network-error dialog also reaches `loader.activity.finish()`, which suggests a choice between retrying and leaving.

A network error says nothing about whether the server received the operation. The request may never have left the device. It may equally have been processed, with only the reply lost. In the second case the retry arrives with a different id, and the server has no means of seeing that it is a repeat.

The most natural fix is to keep the id on the loader instance. The id gets created on the first attempt of an operation, reused on every later attempt, and dropped once the server has answered definitively.

I considered generating the id in the constructor instead. That would tie the id to the loader's lifetime rather than to the operation. A loader that ran once successfully and is then started again for a new operation would resend an old id. Lazy creation in `doInBackground` plus explicit clearing avoids that. I also rule out letting the dialog pass an id in, because the loader is the only thing that knows when an operation has finished.

"Definite answer" needs exact boundaries. In `onSuccess` a non-null `BaseResponse` is a real reply. That holds whether its code is 2000 or 8016 (accepted), or anything else (shown through `OrderResultErrorDialog`). In every one of those branches the operation is settled, so the id is cleared as soon as `data` is known to be non-null. A null `data` currently does nothing, and I leave it that way, id included. The server's reply is unknown there, so keeping the id for a possible retry is the safe side.

In `onError`, code 2024 is treated separately: `OrderErrorDialog` shows the exception's custom message. That message is probably a server-side rejection carried by `ServerErrorException`, which means the server answered, so I clear the id for 2024 too. Every other code, including the silent 8028, keeps the id for a possible retry.

I clear the id before the `activity.stopped` check in both callbacks. Whether a dialog can be shown has nothing to do with whether the operation is over. `onCancelled` stays as it is: a cancelled attempt may already have been sent, so keeping the id is correct there as well.

Threading matters, because `doInBackground` runs off the main thread while `onSuccess` and `onError` probably run on it. The field is declared `volatile` so that a clear on one side is seen by the next background run.

The read-then-assign in `doInBackground` is not atomic. It only matters if the same loader instance runs two attempts at once. That would already be a misuse, since both attempts would describe the same operation. I keep the UUID formatting in a small static helper so the exact format stays in one place, and I move the 32-character comment onto it.

Two package-private members let the activity work with this. `getRequestId()` returns the id the current or next attempt sends, or null when the next run starts a new operation. `startNewOperation()` drops the kept id deliberately, for example when the user changes what is being submitted. Both are additive, and the existing one-argument constructor and the `activity` field that the dialogs read stay untouched.

The request format does not change at all. `extra` is still a 32-character dash-free UUID string, and only the reuse across retries differs. The file header and the class javadoc both say "fresh id" and "random request id", which would become false. They need to describe the id as fresh per operation and kept across retries.

Take an example. A first run fails with `exCode` 5000. Today the network dialog shows, and the retry sends a second, unrelated 32-character id. With the new lines the same id goes out again on the retry. If that retry returns a `BaseResponse` with code 2000, the animation starts, the rank list reloads, and the id is cleared, so the next run produces a new one. If instead the first run fails with 2024, the server message is shown and the id is cleared, so a rerun counts as a new operation, just as today. A reply with code 8016 after a retry behaves like 2000 and also clears the id.

Tests should pin down these cases. After a network-style error, a second `doInBackground` sends the same `extra` as the first. After `onSuccess` with any non-null response, or after `onError` with 2024, the next run sends a different value. After `onSuccess(…, null)` and after error 8028 the id is kept. `startNewOperation()` makes the next `extra` differ. The value is always 32 hexadecimal characters without dashes. The existing behaviour needs checking too: the dialogs still appear only when `activity.stopped` is false, and 8028 still shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Background request that sends one bank operation with a fresh id. On an accepted reply it
+ * Background request that sends one bank operation with an id that is fresh per operation and kept
+ * across retries until the server gives a definite answer. On an accepted reply it
  * restarts the home screen's loading animation and reloads the rank list. Before sending, traffic
  * progress is reported if that has not been done. Rejected replies and code 2024 errors show their
  * own dialogs, other errors except 8028 show a network dialog, and no dialog appears while the
@@ -21,14 +22,42 @@
 import java.util.UUID;
 
 /**
- * Sends a bank operation with a random request id and reloads the screen on success.
+ * Sends a bank operation with a random request id, reusing that id when the same operation is
+ * retried, and reloads the screen on success.
  */
 final class OrderLoader extends AsyncRequest {
 
     final TrafficBankHomeActivity activity;
 
+    /**
+     * Id of the operation in progress. It is kept after an attempt without a definite answer so
+     * that running this loader again resends the same id, and it is cleared once the server has
+     * answered.
+     */
+    private volatile String requestId;
+
     OrderLoader(TrafficBankHomeActivity pActivity) {
         activity = pActivity;
+    }
+
+    /**
+     * Returns the id that the current or next attempt sends, or null when the next attempt starts
+     * a new operation.
+     */
+    String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Forgets the kept id so that the next run is treated as a new operation.
+     */
+    void startNewOperation() {
+        requestId = null;
+    }
+
+    // A random UUID with its four dashes removed gives a 32-character hexadecimal id.
+    private static String newRequestId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
@@ -41,9 +70,14 @@
         }
         ContentRequest request = new ContentRequest();
 
-        // A random UUID with its four dashes removed gives a 32-character hexadecimal id, and each
-        // call makes a new one.
-        request.extra = UUID.randomUUID().toString().replace("-", "");
+        // The id is made once per operation and reused by every retry of it, so that the server
+        // can recognise a repeated attempt instead of taking it as a second operation.
+        String id = requestId;
+        if (id == null) {
+            id = newRequestId();
+            requestId = id;
+        }
+        request.extra = id;
 
         return RemoteApi.executeBankOperation(request);
     }
@@ -57,6 +91,12 @@
     @Override
     public void onError(int msgId, int exCode, Exception e) {
         super.onError(msgId, exCode, e);
+
+        // Code 2024 carries the server's own answer, so the operation is over and a later run gets
+        // a new id. Every other error keeps the id for a retry.
+        if (exCode == 2024) {
+            requestId = null;
+        }
 
         if (activity.stopped) {
             return;
@@ -79,6 +119,9 @@
         if (data != null) {
             BaseResponse response = (BaseResponse) data;
 
+            // Any reply, accepted or rejected, settles the operation, so the next run gets a new id.
+            requestId = null;
+
             // Both 2000 and 8016 count as accepted. A null reply does nothing.
             if (response.code == 2000 || response.code == 8016) {
                 // The animation starts before the reload so that it covers the rank list request.
